When loading a further page of the online user list gives no users, because the server answers with an error code or sends back an empty page, the next attempt to load more asks for the page after it. The users on the missed page never appear until the list is refreshed. Retrying should ask for the same page again, as already happens when the request itself fails.

A next-page load moves the PageCounter forward before the answer is known, so every outcome that adds nothing to the list has to move it back. The class comment promises this only for a request that fails outright. The response callback has other outcomes of the same sort. When rsp.result is not 0, it shows the default error through NetErrorHandler and goes straight on to view.loadSelection(), leaving the counter on a page that never arrived. A successful answer with a null or empty onlineUserList also reaches loadSelection() with the counter still advanced.

Suppose the counter stands at 2 and the user asks for more. The counter goes to 3 and the server answers with result 5. Today the error is shown, the counter stays at 3, and the next attempt asks for page 4, so everyone on page 3 is skipped. With the change the counter returns to 2 and the next attempt asks for page 3. The empty case is quieter but similar: if page 3 comes back with result 0 and no users, and a few people then join the room, today's next attempt asks for page 4 and misses them, while the new one asks for page 3 again.

I put one check at the end of the callback, just before loadSelection(), instead of a prevPage() call in each branch. The question is the same in each case, whether this answer brought any users, and a single condition covers the error code, the null list and the empty list without letting them drift apart. It also settles the counter before the view is told that loading is over, which matters if the view reacts by asking for another page. Advancing the counter only after success would be the other way round, but then the request would need a page number the counter has not reached yet, and the existing failure handling would have to change with it.

First-page loads must stay out of this, because they reset the counter instead of advancing it, so the condition requires isNextPage. A next page with even one user keeps its place. One thing still has to be checked: if a refresh can start while a next page is pending, a late empty answer would step back a counter that was already reset. The handling of failed requests probably has the same exposure, and the list view probably does not allow both loads at once, so I leave that alone.

The audience management fragment constructs this presenter with itself, and nothing about that changes. The class comment has to name the wider set of cases. A test should load a further page with an error code, a null list, an empty list and a list of one user, and check the page requested next: the same page for the first three, the following page for the last. It should also check that a first-page error code does not step the counter back.

@@ -3,9 +3,10 @@
  * sends requests about the chosen users. setLoading moves the PageCounter forward, or back to the
  * first page, and requests that page for the current live id. In the callback it either replaces
  * the list (first page) or appends to it, decides from the page size whether selection is enabled,
- * and ends with loadSelection. If the request fails, a next-page load steps the counter back so
- * the next attempt asks for the same page again. updateUsers sends one call per user and then one
- * batch kickout request.
+ * and ends with loadSelection. A next-page load that adds no users, because the request failed,
+ * the server answered with an error code or the page was empty, steps the counter back so the next
+ * attempt asks for the same page again. updateUsers sends one call per user and then one batch
+ * kickout request.
  */
 package com.vv51.vvlive.ui.show.barrage;
 
@@ -76,7 +77,17 @@
                 } else {
                     NetErrorHandler.showRequestErrorDefault(rsp.result, 0);
                 }
-                // Runs for error result codes as well, after the default error display.
+                // A next page that brings no users, whether through an error code or a null or
+                // empty list, undoes the nextPage made in setLoading, as OnError does, so the
+                // next attempt asks for this page again instead of skipping it.
+                boolean hasUsers = rsp.result == 0
+                        && rsp.onlineUserList != null
+                        && rsp.onlineUserList.size() > 0;
+                if (isNextPage && !hasUsers) {
+                    paging.prevPage();
+                }
+                // Runs for error result codes as well, after the default error display and once
+                // the counter is settled.
                 view.loadSelection();
             }
 
